The four boolean getters in SettingsTable each repeat the same presence check and byte test, and the rule for absent fields is documented on only one of them. State that rule in one place so the getters cannot drift apart, with every result unchanged.

isEnabled, isActive, isVerbose and isRetry all carry the same body: look up the field with __offset, return false if the result is 0, otherwise compare the byte at o + bb_pos with zero. The only thing that differs is the vtable position: 12, 16, 18 and 14. The rule that a nonzero byte means true and an absent field means false is written above isEnabled alone, although it governs all four. Anyone reading isRetry has to work the expression out again, and a slip in one copy would be easy to miss.

I want the lookup and the byte test in one private method that takes the vtable position, with the rule documented there. The comment on isEnabled then only needs to say which slot position 12 refers to. I keep the positions as literals in the getters, because that is how the neighbouring getters such as getLabel and getCount are written. I leave the string and long getters alone: they return null or a numeric default, so folding them in would need further helpers and would blur a small cleanup.

The evaluation order has to survive. The absent check must still short-circuit before bb.get, otherwise an absent field would read the byte at bb_pos itself, which belongs to the table and not to the field. For isActive, if __offset(16) gives 9 and the byte at 9 + bb_pos is 1, the present line returns true, and the shared method returns true as well. A byte of 2 also gives true both ways, since the comparison is against zero and not against one. If __offset(16) gives 0, both return false without touching the buffer.

The public names and signatures stay as they are, so callers need no change. A test should read each of the four getters from a table where only that one field is set, which pins the positions, and from a table with none of them set, which pins the false result.

@@ -73,9 +73,9 @@
   public long getDeadline() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 10000L; }
   public String getLabel() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * Position 12 is slot 4. A nonzero byte means true, and an absent field means false.
+   * Position 12 is slot 4.
    */
-  public boolean isEnabled() { int o = __offset(12); return o != 0 && 0 != bb.get(o + bb_pos); }
+  public boolean isEnabled() { return readBoolean(12); }
 
   /**
    * Returns this so a parse result can be chained, and one object can be reused for many tables
@@ -87,12 +87,21 @@
     __reset(_i, _bb);
   }
 
-  public boolean isActive() { int o = __offset(16); return o != 0 && 0 != bb.get(o + bb_pos); }
+  public boolean isActive() { return readBoolean(16); }
   /**
    * Position 24 is slot 10, read as a long with a default of 0.
    */
   public long getCount() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public boolean isVerbose() { int o = __offset(18); return o != 0 && 0 != bb.get(o + bb_pos); }
+  public boolean isVerbose() { return readBoolean(18); }
   public String getTag() { int o = __offset(22); return o != 0 ? __string(o + bb_pos) : null; }
-  public boolean isRetry() { int o = __offset(14); return o != 0 && 0 != bb.get(o + bb_pos); }
+  public boolean isRetry() { return readBoolean(14); }
+
+  /**
+   * Reads the boolean field at the given vtable position. A nonzero byte means true, and an absent
+   * field means false.
+   */
+  private boolean readBoolean(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    return o != 0 && 0 != bb.get(o + bb_pos);
+  }
 }
